Play, pause and load requests are silently lost when they arrive before the playback service has connected. Each resume binds the service again, and the connection comes back only later. On the first visit to a screen, a tap that comes in that gap does nothing. A load with autostart even starts the progress refresh for media that was never loaded. Requests made before the connection should take effect once it arrives, in the order the user made them. Requests still waiting when the screen leaves the foreground should be dropped, so a later visit does not replay them.

Today every playback command in the base activity has the same shape. It checks `playInterface != null`, calls the remote method inside a try block, and prints any `RemoteException`. Nothing happens when the interface is null. `loadMedia`, `startPlayback` and `pausePlayback` are the ones that matter here. Status queries such as `isPlaying` and `getCurrentUrl` can fairly answer false or an empty string while disconnected. Commands, though, are user intent, and dropping them is a real loss.

The gap comes from the lifecycle. `onResume` calls `bindPlayService`, which calls `bindService` and `startService`. Binding is asynchronous: `playInterface` is only filled in when the connection object's `onServiceConnected` runs, which is some time after `onResume` returns. That connection object is a `PlayServiceConnection` built with the activity, and it probably sets `playInterface` from the binder and registers `playCallback`. It is known to call `activity.playInterface.addCallback(activity.playCallback)`. Until that callback arrives, any command on the first resume hits the null branch. Examples are an EPG item click, which calls `loadMedia(streamUrl, true, 0L, true)`, or a play button wired by a subclass.

Here is a concrete case under the present lines. Say a list item is tapped in that window. `loadMedia(url, true, 0L, true)` skips the load because `playInterface` is null. It then still runs `progressHandler.removeMessages(MSG_REFRESH)` and `sendEmptyMessage(MSG_REFRESH)`, because that part depends only on `autoStart`. The screen starts refreshing progress for a stream that was never requested from the service, and nothing plays. Under the new lines the same call keeps the URL, `true`, `0L` and `true`. It still starts the refresh exactly as before. When the connection arrives, it calls `playInterface.load(url, true, 0L, true)`, so the stream starts and the refresh has something to show.

Where should the hook for "the connection has arrived" live? The natural place is `onServiceConnected`, but that belongs to `PlayServiceConnection`, which this change must leave alone. The field `serviceConnection` is private and is only handed to `bindService` and `unbindService`, so I can change what it holds without touching any caller. I keep the existing `PlayServiceConnection(this)` as a separate final field. The bound connection becomes a small anonymous `ServiceConnection` that forwards both callbacks to it. After the forwarded `onServiceConnected` returns, it runs the held requests. Forwarding first matters: `playInterface` must be set, and the callback registered, before anything is sent. The anonymous class needs `ComponentName` and `IBinder`, so both imports come in. `PlayServiceConnection` is passed to `bindService` today, so it is a `ServiceConnection`, and its two methods are public.

I considered a few other designs. One is polling `playInterface` with delayed messages on `progressHandler`. But that handler is the `PlaybackProgressHandler` helper, which probably knows only `MSG_REFRESH`, and polling would race with the real connection anyway. Another is a general queue of command objects. That would replay every tap, including a burst of play, pause, play, when only the end state matters. So I hold the net intent: at most one load with its four arguments, plus the last play or pause. The play or pause is kept in an int field with three states, none, play and pause. Both fit in plain fields, in the same style as the rest of the class.

The ordering rules follow from what the immediate calls would have done. A new load replaces any held load. It also clears any held play or pause, because the load's own `autoStart` now decides whether playback starts. A play or pause after a load is kept and sent after that load. So a held load with `autoStart` false followed by a play ends up playing, just as it would have with a live interface. A held autostart load followed by a pause ends up paused. A pause followed by a load drops the pause. When connected, that pause would have hit the old media just before the load probably replaced it, so the end state is the same.

Running the held requests takes a snapshot of the fields and clears them before any remote call. That way a request made from inside a callback during the load is not lost or run twice. The load goes first, then the play or pause. Both calls share one try block with the same `printStackTrace` handling as the rest of the class. If the load throws, the play or pause after it is skipped. That matches what a user would see if the load had failed on a live interface. The method also returns early if `playInterface` is still null after forwarding. That could happen if the delegate decides not to set it, and in that case the held requests simply wait for a later connection.

When do held requests expire? `onPause` calls `unbindPlayService`. After `unbindService`, no `onServiceConnected` is delivered for that binding. The next resume binds again and would get a fresh connection, which would then replay a tap from a visit the user has already left. That would be surprising: leave the screen, come back later, and a stream starts by itself. So `onPause` clears the held requests before unbinding. `unbindPlayService` itself stays as it is, because subclasses in the same package may call it directly. `onDestroy` always follows `onPause`, so it needs no extra clearing.

The refresh behaviour does not change at all. `startPlayback` still clears and sends `MSG_REFRESH` whether or not the interface exists. `pausePlayback` still removes it. `loadMedia` still starts the refresh only when `autoStart` is true. Only the remote part of each method gains an else branch, so a caller that gets the connected path today sees exactly the same calls in the same order.

The status queries stay as they are. `isPlaying` still reports false while disconnected, even if an autostart load is held. Reporting true would change what callers receive: the main screen feeds `isPlaying()` and `getCurrentUrl()` into the radio adapter, and the news list compares `getCurrentUrl()` against item URLs. Once the held load is sent, the service's callbacks update those views through the normal path.

One more thing about the lifetime of `playInterface`. After the first connection it is probably never set back to null on unbind, since `onServiceDisconnected` runs only when the service dies. Commands on later visits therefore mostly take the connected branch even before the new binding returns. The held path mainly covers the first resume, and any moment after a service crash if the delegate nulls the field. That is exactly the window the task is about.

The file's header comment says each command is guarded against a null interface. That stops being the whole truth, so I reword it. It should say that status queries answer false or empty while disconnected, and that play, pause and load requests are held until the connection arrives unless the screen pauses first. New javadoc on the two connection fields explains why the bound one wraps the other.

A test should pin down several cases. With no interface connected, `loadMedia(url, true, 0L, true)` then a connection should produce exactly one `load(url, true, 0L, true)` and no play. A load without autostart, then `startPlayback`, then a connection should produce a load followed by a play. `startPlayback`, then `loadMedia` with `autoStart` true, then a connection should produce only the load. Any request followed by `onPause` and then a fresh connection should produce no remote calls. When the interface is already connected, each command should reach the service immediately and nothing should be sent again on a later connection.

@@ -1,7 +1,9 @@
 /*
  * Base activity for playback screens: it binds to and starts PlayService on each resume and
  * unbinds on each pause. Play, pause, load and status queries go through the public playInterface
- * field, and each is guarded against a null interface and against RemoteException. Subclasses bind
+ * field, and each is guarded against RemoteException. Status queries answer false or "" while no
+ * interface is connected; play, pause and load requests made then are held and sent, in effect,
+ * once the service connects, unless the screen is paused first. Subclasses bind
  * their time labels, seek bar, title and play control into package fields, where the callback,
  * seek-bar and progress-handler helpers can reach them. MSG_REFRESH messages to progressHandler
  * start on play or on an autostart load and are cleared on pause. Subclasses supply initViews,
@@ -9,11 +11,13 @@
  */
 package com.veldadex.xjbs_media.ui.radio;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -43,7 +47,41 @@
 	 * must not be replaced.
 	 */
 	protected PlayCallback playCallback = new MediaCallbackAdapter(this);
-	private ServiceConnection serviceConnection = new PlayServiceConnection(this);
+	/**
+	 * Sets up playInterface and registers playCallback when the service connects.
+	 */
+	private final ServiceConnection playServiceConnection = new PlayServiceConnection(this);
+	/**
+	 * The connection actually bound: it lets playServiceConnection do its work first and then
+	 * sends whatever play, pause or load request arrived before the interface existed.
+	 */
+	private ServiceConnection serviceConnection = new ServiceConnection() {
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			playServiceConnection.onServiceConnected(name, service);
+			runPendingCommands();
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			playServiceConnection.onServiceDisconnected(name);
+		}
+	};
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_PLAY = 1;
+	private static final int PENDING_PAUSE = 2;
+	/**
+	 * A load asked for while playInterface was null; only the latest one is kept.
+	 */
+	private boolean hasPendingLoad;
+	private String pendingUrl;
+	private boolean pendingAutoStart;
+	private long pendingStartPosition;
+	private boolean pendingNotifyCallback;
+	/**
+	 * The last play or pause asked for while playInterface was null, after any held load.
+	 */
+	private int pendingPlayState = PENDING_NONE;
 	public PlayInterface playInterface;
 	TextView startTimeView;
 	TextView endTimeView;
@@ -72,6 +110,9 @@
 
 	@Override
 	protected void onPause() {
+		// Requests still waiting for a connection belong to this visit to the screen; the next
+		// resume must not replay them.
+		clearPendingCommands();
 		unbindPlayService();
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPause(this);
@@ -103,6 +144,46 @@
 		unbindService(serviceConnection);
 	}
 
+	/**
+	 * Sends the held requests in the order they take effect: the load first, then the last play or
+	 * pause asked for after it. Does nothing while playInterface is still null.
+	 */
+	private void runPendingCommands() {
+		if (playInterface == null) {
+			return;
+		}
+		boolean loadNow = hasPendingLoad;
+		String url = pendingUrl;
+		boolean autoStart = pendingAutoStart;
+		long startPosition = pendingStartPosition;
+		boolean notifyCallback = pendingNotifyCallback;
+		int playState = pendingPlayState;
+		// Cleared before calling out so a request made during these calls is neither lost nor
+		// sent twice.
+		clearPendingCommands();
+		try {
+			if (loadNow) {
+				playInterface.load(url, autoStart, startPosition, notifyCallback);
+			}
+			if (playState == PENDING_PLAY) {
+				playInterface.play();
+			} else if (playState == PENDING_PAUSE) {
+				playInterface.pause();
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void clearPendingCommands() {
+		hasPendingLoad = false;
+		pendingUrl = null;
+		pendingAutoStart = false;
+		pendingStartPosition = 0L;
+		pendingNotifyCallback = false;
+		pendingPlayState = PENDING_NONE;
+	}
+
 	public PlayInterface getPlayInterface() {
 		return playInterface;
 	}
@@ -138,6 +219,15 @@
 		try {
 			if (playInterface != null) {
 				playInterface.load(url, autoStart, startPosition, notifyCallback);
+			} else {
+				// A newer load replaces any held one, and whatever play or pause was held before it
+				// is superseded by this load's own autoStart.
+				hasPendingLoad = true;
+				pendingUrl = url;
+				pendingAutoStart = autoStart;
+				pendingStartPosition = startPosition;
+				pendingNotifyCallback = notifyCallback;
+				pendingPlayState = PENDING_NONE;
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -156,6 +246,8 @@
 		try {
 			if (playInterface != null) {
 				playInterface.play();
+			} else {
+				pendingPlayState = PENDING_PLAY;
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -168,6 +260,8 @@
 		try {
 			if (playInterface != null) {
 				playInterface.pause();
+			} else {
+				pendingPlayState = PENDING_PAUSE;
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
